Reading a list of LegacySource values trusts the element count at the front of the buffer completely. A corrupt or truncated buffer with a huge count makes read reserve a slot for every claimed element before reading a single one, which can exhaust memory. A negative count fails with ArrayList's bare "Illegal Capacity" message, which says nothing about where the bad count sat. Reading should reject a negative count with a message naming the count and its buffer position. The memory reserved up front should stay proportionate to the bytes actually left. Valid buffers must read exactly as they do today.

Today read calls buf.getInt() for the count, then hands that number straight to new ArrayList(charsRead) before it reads any element. The loop then reads exactly charsRead elements through FfiConverterTypeLegacySource.INSTANCE.read. write never produces a bad count. But the buffer comes across the Rust boundary, and lift and liftFromRustBuffer end up in read through the interface defaults. So the count is the one value in this converter that is used for a decision before anything checks it.

Two things go wrong with a bad count. If it is large, the ArrayList constructor reserves a backing array of that many references at once. With 8 bytes left after the count and a count of 1,000,000,000, the current code tries to allocate an array of a billion slots and most likely dies with OutOfMemoryError. The buffer could never hold that many elements. If the count is negative, for example -1, the constructor throws IllegalArgumentException with the message "Illegal Capacity: -1". That message gives no hint that a sequence length was being decoded, or where in the buffer.

The fix belongs in read itself, because only this converter knows the four bytes it just consumed are an element count. I pull the count read into a small private helper, readCount. It remembers buf.position() before getInt and rejects a negative value. The exception type stays IllegalArgumentException, so anything catching it today still catches it. Only the message changes: it becomes "Negative LegacySource sequence length -1 at buffer position 0" for a count at the start of the buffer. The message text is the one difference a caller can observe, and it only shows on input that already fails.

For the allocation I use a second helper, initialCapacity, which returns Math.min(count, buf.remaining()). The capacity passed to ArrayList is only a hint. The loop still runs charsRead times and the list grows as needed. So even if some LegacySource encoding took zero bytes, the result would be identical, just with a resize or two. I considered rejecting any count larger than buf.remaining() outright. That assumes every element encodes to at least one byte, which I cannot confirm from this converter; it depends on FfiConverterTypeLegacySource. Capping the reservation is safe without that assumption. The oversized count still fails naturally: once the bytes run out, the element reader probably hits a BufferUnderflowException, as it would today if memory had allowed the allocation.

With the change, the billion-count example reserves only 8 slots. It reads whatever elements fit and then fails with the underflow instead of an out-of-memory error. A valid buffer, such as a count of 2 followed by two encoded elements, gives the same two-element list as before. The capacity is min(2, remaining), which is at most 2, and the loop is untouched. A count of 0 gives an empty list in both versions.

The comment above the count read says getInt throws BufferUnderflowException when fewer than four bytes remain, before any list is built. That is still true, but getInt now runs inside readCount. I reword the comment so it no longer implies the call sits on that line. I also add a short comment at the ArrayList construction explaining why the count is not used directly. The class header describes what read does, so I extend that sentence to mention the negative-count rejection and the capped reservation.

The literal 4 in allocationSize is the same four-byte count that read consumes with getInt and that write emits through SequenceWriting. I name it COUNT_SIZE, a private constant, so the size of the count lives in one place next to the code that now reasons about it. Sums.sum(sizes) + COUNT_SIZE yields the same value as before. For two elements of 10 and 15 bytes it is still 29. The constant is private, so $stable, INSTANCE and every public signature stay as they are. The lower call in YoKt goes through write and allocationSize and behaves identically.

Nothing changes in write, lift or lower, and the wire format is untouched. The count is still a big-endian int read with getInt, so data produced by the Rust side reads exactly as before.

A test should cover several buffers. A buffer whose count is -1 should throw IllegalArgumentException with a message containing -1 and the position 0. A buffer whose count is Integer.MAX_VALUE with no further bytes should throw BufferUnderflowException rather than run out of memory. A round trip through write and read for an empty list and a two-element list should return equal lists. A test should also confirm that allocationSize still equals the number of bytes write produces.

@@ -2,7 +2,8 @@
  * Moves lists of LegacySource values across the RustBuffer boundary as a four-byte count followed
  * by the elements, each sized, read and written by FfiConverterTypeLegacySource. allocationSize
  * reports the bytes write will need, read rebuilds the list from a buffer positioned at the count,
- * and lift and lower defer to the FfiConverterRustBuffer interface defaults.
+ * rejecting a negative count and never reserving more slots than bytes remain, and lift and lower
+ * defer to the FfiConverterRustBuffer interface defaults.
  */
 package uniffi.yo;
 
@@ -19,6 +20,10 @@
 public final class FfiConverterSequenceTypeLegacySource implements FfiConverterRustBuffer<List<LegacySource>> {
     public static final int $stable = 0;
     /**
+     * Bytes taken by the element count that precedes the elements.
+     */
+    private static final int COUNT_SIZE = 4;
+    /**
      * The only instance; the private constructor stops any other from being made.
      */
     public static final FfiConverterSequenceTypeLegacySource INSTANCE = new FfiConverterSequenceTypeLegacySource();
@@ -33,8 +38,8 @@
         for (LegacySource it : value) {
             sizes.add(LongBoxing.box(FfiConverterTypeLegacySource.INSTANCE.allocationSize_I7RO_PI(it)));
         }
-        // Four extra bytes hold the element count.
-        return Sums.sum(sizes) + 4L;
+        // COUNT_SIZE extra bytes hold the element count.
+        return Sums.sum(sizes) + COUNT_SIZE;
     }
 
     @Override
@@ -50,10 +55,12 @@
 
     @Override
     public List<LegacySource> read(ByteBuffer buf) {
-        // getInt throws BufferUnderflowException when fewer than four bytes remain, before any
-        // list is built.
-        int charsRead = buf.getInt();
-        List list = new ArrayList(charsRead);
+        // readCount throws BufferUnderflowException (from getInt) when fewer than four bytes
+        // remain, before any list is built.
+        int charsRead = readCount(buf);
+        // The count comes from the buffer, so it only hints the capacity; the list still grows
+        // if every claimed element really is present.
+        List list = new ArrayList(initialCapacity(charsRead, buf));
         int i = 0;
         while (i < charsRead) {
             i++;
@@ -81,4 +88,27 @@
             FfiConverterTypeLegacySource.INSTANCE.write(legacySource, buf);
         }
     }
+
+    /**
+     * Reads the element count that precedes a sequence. write never produces a negative count, so
+     * one is rejected with an IllegalArgumentException naming the count and its buffer position,
+     * instead of the bare capacity error ArrayList would raise.
+     */
+    private static int readCount(ByteBuffer buf) {
+        int countPosition = buf.position();
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative LegacySource sequence length " + count + " at buffer position " + countPosition);
+        }
+        return count;
+    }
+
+    /**
+     * Caps the capacity reserved for count elements by the bytes left in buf, so a corrupt count
+     * cannot reserve a slot per claimed element before a single element has been read.
+     */
+    private static int initialCapacity(int count, ByteBuffer buf) {
+        return Math.min(count, buf.remaining());
+    }
 }
